Simplify how the shared multicast authorizer registry tracks its holders. Today every id is recorded twice, once in the lookup by id and again in a collection inside the entry for its name, and both records must be updated in step on each acquire and release. The lookup and release methods also wrap ids by hand and carry default results through nested conditions. We want each id recorded in one place only, and methods that read straight through. Ids, return values and the moment a listener is shut down must stay exactly as they are.

The registry answers two questions: which entry an id leads to, and whether anyone still holds a given entry. The first is served by entriesById. The second is served by acquirerIds, a set of Long inside each AuthorizerEntry. Every acquisition writes the same id into both, and every release takes it out of both. I want to remove that duplication, because two records of one fact can drift apart as soon as someone changes one side and forgets the other.

Looking at how the set is used settles what it is worth. Acquiring adds to it, releasing removes from it, and the only thing ever read back is whether its size has fallen to zero. None of these lines iterates over it or tests it for membership. An entry therefore does not need to know which ids hold it, only how many do. An integer carries that, and the hash set and its two imports can go.

A plain counter is sometimes weaker than a set, because a repeated release can drive it down twice. That cannot happen here. Releasing starts with entriesById.remove, and the entry's own record is touched only when that call yields an entry. A second release of the same id finds nothing in the map and never reaches the decrement. Each id goes into the map once, with one increment beside it, so the count always equals the number of ids in entriesById that lead to the entry.

The other way to drop the duplication would be to keep no per-entry record at all and scan entriesById on release for another id with the same entry. That is a single source of truth in the strictest sense, but it makes each release walk every outstanding id while holding the lock, and it replaces a simple test with a loop. The counter is cheaper and easier to read, and since it changes in the same synchronized block as the map, no other thread can observe the two disagreeing.

Take the example already described in the release comment. Acquiring "g" twice on a fresh registry gives ids 1 and 2. At present the entry's set is {1, 2}; releasing 1 leaves {2}, so the size is 1 and nothing is shut down, and releasing 2 leaves it empty, which sets shutdown and removes the name. With the counter, the two acquisitions bring it to 2, releasing 1 brings it to 1, and releasing 2 brings it to 0, where the same branch runs. The comment speaks of what release(1) leaves as a set, so it has to be reworded to speak of a count.

Now take an id that was never handed out, say 99, or id 1 released a second time. Today entriesById.remove gives null, the nested block is skipped, shutdown stays false and the method falls through to return a result that still holds its initial false. I would rather have that case leave at once with false from inside the synchronized block, which releases the lock on the way out as usual. The remaining body then loses a level of nesting, and the final return can simply say true, because only a successful release gets that far.

getAuthorizer has the same shape in miniature: a local preset to null, a hand-made Long, a lookup, and a conditional assignment before the return. Returning directly from the synchronized block says the same thing in two statements. An unknown id still gives null, and a known one still gives the entry's authorizer, read under the lock as before.

The explicit new Long calls can go along with this. entriesById is keyed by Long, and passing a primitive long to its get, remove or put boxes it to a Long, which HashMap compares by value, so lookups behave identically. The one trap would be passing an int, which would box to an Integer and never match, but aid, result and nextId are all long. In the acquiring method, taking the id with a post-increment still hands out the current value and moves nextId on by one, so the sequence of ids is unchanged.

Callers need no attention. The module and the server listener that use this registry both take an id from acquireAuthorizer and later give it back to releaseAuthorizer, and neither signature moves. AuthorizerEntry is package-private, so something else in the package could in principle touch acquirerIds; that is improbable, but a quick search should confirm it.

A test should pin the counting rather than the field. Acquire one name twice, check that the ids differ and that getAuthorizer returns the same object for both, release the first and check that the second still resolves. Then release the second, expect true, and expect null from a later lookup. Releasing either id again should give false, and doing so while another holder remains must not cost that holder its listener, since that is the case a careless counter would break.

@@ -12,9 +12,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class SmoothStreamingMulticastAuthorizers {
 
@@ -34,9 +32,9 @@
     class AuthorizerEntry
     {
     	/**
-    	 * Every id currently held for this name; the entry lives until this set empties.
+    	 * Number of ids in entriesById that lead to this entry; the entry lives until it reaches zero.
     	 */
-    	Set<Long> acquirerIds = new HashSet<Long>();
+    	int holdCount = 0;
     	String name = null;
     	SmoothStreamingMulticastAuthorizer authorizer = null;
     }
@@ -48,46 +46,33 @@
     
     public SmoothStreamingMulticastAuthorizer getAuthorizer(long aid)
 	{
-		SmoothStreamingMulticastAuthorizer authorizer = null;
-
-		Long id = new Long(aid);
-
 		synchronized(lock)
 		{
-			AuthorizerEntry authorizerEntry = entriesById.get(id);
-			if (authorizerEntry != null)
-			{
-				authorizer = authorizerEntry.authorizer;
-			}
+			AuthorizerEntry authorizerEntry = entriesById.get(aid);
+			return authorizerEntry == null ? null : authorizerEntry.authorizer;
 		}
-
-		return authorizer;
 	}
 
     public boolean releaseAuthorizer(long aid)
     {
-    	boolean result = false;
-
-		Long id = new Long(aid);
-
 		AuthorizerEntry authorizerEntry = null;
 		boolean shutdown = false;
 		
 		synchronized(lock)
 		{
-			authorizerEntry = entriesById.remove(id);
-			if (authorizerEntry != null)
+			// An unknown or already released id has no entry, so it never lowers a count.
+			authorizerEntry = entriesById.remove(aid);
+			if (authorizerEntry == null)
+				return false;
+
+			// Example: acquire("g") returns 1, and a second acquire("g") returns 2 with the
+			// same thread. release(1) leaves a count of 1, and only release(2) removes the
+			// name and shuts the thread down.
+			authorizerEntry.holdCount--;
+			if (authorizerEntry.holdCount <= 0)
 			{
-				result = true;
-				authorizerEntry.acquirerIds.remove(id);
-				// Example: acquire("g") returns 1, and a second acquire("g") returns 2 with the
-				// same thread. release(1) leaves {2}, and only release(2) removes the name and
-				// shuts the thread down. An unknown or already released id returns false.
-				if (authorizerEntry.acquirerIds.size() <= 0)
-				{
-					shutdown = true;
-					entriesByName.remove(authorizerEntry.name);
-				}
+				shutdown = true;
+				entriesByName.remove(authorizerEntry.name);
 			}
 		}
 		
@@ -103,7 +88,7 @@
 			}
 		}
 
-		return result;
+		return true;
     }
     
     public long acquireAuthorizer(String name)
@@ -137,11 +122,9 @@
 
 			// Ids start at 1 and increase with each acquisition, so an id is not handed out twice
 			// within the process.
-			result = nextId;
-			Long id = new Long(nextId);
-			authorizerEntry.acquirerIds.add(id);
-			entriesById.put(id, authorizerEntry);
-			nextId++;
+			result = nextId++;
+			authorizerEntry.holdCount++;
+			entriesById.put(result, authorizerEntry);
 		}
 
 		if (init)
